The two tests in TypeboardActivityTest each spell out the same journey: open the input screen, press the confirm button, take the started intent, build the play screen from it, check its text and let one second pass. Anyone changing that journey has to change it twice, and the copies already differ: only the rolling test checks that the confirm button leads to TypeboardPlayActivity. Please have the shared steps written once, so that each test shows only what is special to its mode. Keep every existing check, and make the target screen check apply to still mode too.

Both tests walk the same path. Each builds TypeboardActivity, calls typeAndRoll on it, clicks determine_text, reads nextStartedActivity, builds TypeboardPlayActivity from that intent, looks up textView, compares its text with "欢迎回家" and idles the main looper for one second. What really separates them is small: the still test switches to radio1, and the two expect different visibility, a different speed extra and a different outcome for translationX. Those differences are hard to spot between the repeated lines.

The repetition has already led to a gap. textAndSpeedReachThePlayScreen asserts that intent.component names TypeboardPlayActivity, but stillModeSendsSpeedZero goes straight to the speed extra. Because the still test then builds TypeboardPlayActivity itself through Robolectric, it does not notice which component the confirm button asked for. Writing the step once closes that gap, since both modes then go through the same check.

I see three natural steps. The first is getting a filled-in input screen. typeAndRoll already does the filling, and both tests call it right after building the activity, so it can build the activity as well and return it. The second is pressing the confirm button and getting the intent, which I call confirm. The third is showing the play screen for a second, which becomes playForOneSecond and returns the resulting translationX.

I considered one larger helper that takes the mode and the expected speed and runs the whole journey. It would be shorter, but it would need a flag for radio1 and another way to say whether the text should move, because one test uses assertNotEquals and the other assertEquals. That hides exactly the differences I want to show. I also considered moving the activity into a field filled by a setup method, but the local value returned from typeAndRoll is simpler and keeps each test readable from top to bottom. The visibility, speed and translationX assertions therefore stay in the test bodies, while the checks that hold for both modes, the component name and the displayed text, belong in the helpers.

Take the rolling case, with radio2 and a progress of 20. Under the present lines the test expects the speed extra "10000", then the text "欢迎回家", then a translationX other than 0f after one second. Under the new lines confirm returns the same intent, the test still compares the extra with "10000", and playForOneSecond checks the text before it idles and hands back the offset, which is still compared with 0f by assertNotEquals. The sequence of actions and checks is the same as before.

Now take still mode, and suppose the confirm button started some other activity while still sending speed "0". Today the test reads "0", builds the play screen by hand, finds the text and an offset of 0f provided the text extra is right too, and passes. With confirm in place, the comparison with the name of TypeboardPlayActivity fails before the speed is even read. When the button does open the play screen, the test still expects "0" and an offset of 0f, as it does now.

The order of steps matters in a few places. radio2 must still be clicked before the seek bar is set, and the existing comment says so, so that order stays inside typeAndRoll. In still mode the click on radio1 has to come after typeAndRoll and before confirm, because the point is that the mode overrides a bar already set to 20. The looper must also be idled after the play screen is set up and before translationX is read, so playForOneSecond reads the property only at its very end.

The types stay simple. translationX is a Float, so returning it from playForOneSecond leaves assertEquals and assertNotEquals comparing a Float with 0f, just as they do now. confirm needs Intent as its return type, which means one new import. If no activity is started at all, intent.component!! throws inside confirm, so a dead confirm button still fails either test, only at a different line. The helpers are private, so nothing outside the class can come to depend on them.

These are tests already, so no separate test is needed; what must remain pinned down is the pair of contrasts: "10000" with movement and "0" without, each after the same second. The comments explaining those expectations stay beside the assertions in the test bodies. The only strengthened expectation is the target component in still mode. I expect it to hold, because the button is the same one in both modes, but that rests on TypeboardActivity and still has to be confirmed by running the tests.

@@ -7,6 +7,7 @@
  */
 package com.kd.jx
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -25,51 +26,63 @@
 @RunWith(HostRunner::class)
 class TypeboardActivityTest : HostTest() {
     /**
+     * Opens the input screen and fills it in.
      * radio2 is chosen before the seek bar is set; with it the roll controls are visible.
      */
-    private fun typeAndRoll(activity: TypeboardActivity) {
+    private fun typeAndRoll(): TypeboardActivity {
+        val activity = Robolectric.buildActivity(TypeboardActivity::class.java).setup().get()
         activity.requireViewById<EditText>(R.id.typeboard_edit).setText("欢迎回家")
         activity.requireViewById<View>(R.id.radio2).performClick()
         activity.requireViewById<SeekBar>(R.id.seekbar).progress = 20
+        return activity
+    }
+
+    /**
+     * Presses the confirm button and returns the intent it started, which must open the play screen.
+     */
+    private fun confirm(activity: TypeboardActivity): Intent {
+        activity.requireViewById<View>(R.id.determine_text).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TypeboardPlayActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Builds the play screen from the intent, checks that it shows the typed text, and returns the
+     * text's translationX after one second of main-looper time.
+     */
+    private fun playForOneSecond(intent: Intent): Float {
+        val play = Robolectric.buildActivity(TypeboardPlayActivity::class.java, intent).setup().get()
+        val text = play.requireViewById<TextView>(R.id.textView)
+        assertEquals("欢迎回家", text.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return text.translationX
     }
 
     @Test
     fun textAndSpeedReachThePlayScreen() {
-        val activity = Robolectric.buildActivity(TypeboardActivity::class.java).setup().get()
-        typeAndRoll(activity)
+        val activity = typeAndRoll()
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.roll).visibility)
-        activity.requireViewById<View>(R.id.determine_text).performClick()
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TypeboardPlayActivity::class.java.name, intent.component!!.className)
+        val intent = confirm(activity)
         // With radio2 and a seek bar at 20, the speed extra arrives as the string "10000".
         assertEquals("10000", intent.getStringExtra("speed"))
-        val play = Robolectric.buildActivity(TypeboardPlayActivity::class.java, intent).setup().get()
-        val text = play.requireViewById<TextView>(R.id.textView)
-        assertEquals("欢迎回家", text.text.toString())
         // Rolling moves the text across the screen; standing still leaves it in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // One second of main-looper time must have moved the text off its starting offset.
-        assertNotEquals(0f, text.translationX)
+        assertNotEquals(0f, playForOneSecond(intent))
     }
 
     @Test
     fun stillModeSendsSpeedZero() {
-        val activity = Robolectric.buildActivity(TypeboardActivity::class.java).setup().get()
-        typeAndRoll(activity)
+        val activity = typeAndRoll()
         // Switching to radio1 after the seek bar was set to 20 still sends speed "0", so that mode
         // overrides the bar.
         activity.requireViewById<View>(R.id.radio1).performClick()
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.roll).visibility)
-        activity.requireViewById<View>(R.id.determine_text).performClick()
 
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = confirm(activity)
         assertEquals("0", intent.getStringExtra("speed"))
-        val play = Robolectric.buildActivity(TypeboardPlayActivity::class.java, intent).setup().get()
-        val text = play.requireViewById<TextView>(R.id.textView)
-        assertEquals("欢迎回家", text.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // With speed "0" the text stays at offset 0 after the same second.
-        assertEquals(0f, text.translationX)
+        assertEquals(0f, playForOneSecond(intent))
     }
 }
